The tests for the main activity mostly exercise the native side once per run. One new link arrives, one rating is sent, the settings screen is opened once, and nothing follows a refused survey form or an unknown method. State that leaks from one call into the next would go unnoticed. We want coverage of repeated and mixed use within a single run: several links including repeats, a link arriving while paused, a survey after an error, a second rating, settings opened again, and unknown or wrongly cased method names. Every existing check must stay.

The present tests treat the activity as something that is asked one question and then thrown away. The link test sends a single new intent and compares the whole record afterwards. The rating check sends one map, the settings check makes one call, and the unknown method check asks for `openVault` and ends there. An app that stays open for a while does not behave like that, so the gap I want to close is what the second and third interaction do in the same run.

Links are the clearest case. Today the record is compared once, after the new intent, and holds two entries: the offer link from launch, then the card link. If the native side ignored a link equal to the one it had just forwarded, that comparison would still pass, because the two links differ. With card, card and offer sent after launch, the expected record has four entries: offer, card, card, offer. Under such a fault it would hold three, and the test would fail.

I also want the record checked before any new intent arrives. The current comparison proves the final order, but it does not separate what start-up sends from what the new intent sends. Asserting a one-entry list first and a two-entry list after the card link ties each message to its cause. The original final comparison survives with the same channel name and the same two values, so nothing is loosened.

Writing these lists out by hand each time would bury the point under a long channel name and nested pairs. Two small helpers carry that: `openLink` builds the view intent and delivers it, and `forwarded` turns links into the expected messages. The two links become properties, since the launch link is now needed both for launching and for expectations. `launchLink` has to be declared before `activity`, because property initialisers run in order and `launch` reads it. The existing comment about the first forwarded link then sits on that property, where it still reads true.

For the survey, the present lines check that `form-1` gives the success text, that a blank id after it gives the error, and that the rating map reaches the SDK as sent. I add a test that alternates a blank form id with `form-1`, twice. Each round must give an error with code "3" and then the success text. A pending reply or an error flag kept between calls would break the second half of a round. I expect the handler is stateless here, so this probably passes as it stands. I stay with a single space as the blank id, because that value is already known to be refused and this test is about recovery rather than about what counts as blank.

The second rating sends `card` and 2 under the same two keys as the first. Today, an implementation that kept the first map forever would pass, since it is only ever asked about `home` and 5. After the second call the parameters must be `card` and 2. I deliberately keep the same keys: whether the SDK merges or replaces a map with fewer keys is its own business and still has to be checked, so I do not want a test that silently decides it.

The settings check reads the next started activity and inspects its action and its package URI, but never asks whether anything else was started. Reading again and expecting null settles that one call starts one activity. A second `gotoSettings` must then produce another intent with the same action, and after that the queue must be empty again. A handler that opened the screen twice passes the old lines and fails the new ones.

A link that arrives while the activity is paused crosses two concerns at once. After the pause, the session must stay stopped even though a new intent has been handled, and only the resume may start it again. If the link handling started the session itself, the present sequence of pause followed directly by resume would never reveal it. The test also requires the card link to reach Dart while the activity is still paused, since losing a link there would be just as bad.

In that one test I check that the record contains the card link instead of comparing the whole list. Pausing the activity probably makes the Flutter embedding send lifecycle messages of its own, and whether those are recorded has to be checked. An exact comparison would tie the test to that detail. The other link tests never pause, so they keep the strict comparison, which is the stronger check.

For unknown methods I add the two miscased spellings `GotoSettings` and `gotosettings` next to `openVault`. Each must come back as `NotImplemented` and start no activity. Afterwards the correctly spelled `gotoSettings` must still open the settings screen. Today a handler that compared names without regard to case would pass, as `openVault` resembles nothing else used here. The later call shows that an unhandled one does not leave the channel unusable.

I considered one long scenario that chains everything, but a failure in it would say little about which part broke. Separate tests for the link sequence, the survey recovery, the paused link and the unknown names keep each failure readable, while the second rating and second settings call belong naturally at the end of the tests they extend. The only new import is `assertNull`. None of this asks for a change in the activity; if one of these cases does fail, it points at a real fault there, and the test should stay as written.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.FlutterException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,38 @@
     /**
      * The launch intent's link is the first one forwarded to Dart at start-up.
      */
-    private val activity = launch("breadmobile://offer?id=7")
+    private val launchLink = "breadmobile://offer?id=7"
+    private val cardLink = "breadmobile://card"
+    private val activity = launch(launchLink)
     private val dart = DartSide(activity.get().flutterEngine!!, 1000)
 
     private fun call(method: String, arguments: Any? = null) = dart.method(channel, method, arguments).value
 
+    /** Delivers a new intent carrying [link] to the activity that is already there. */
+    private fun openLink(link: String) {
+        activity.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** The messages Dart is expected to receive for [links], in order. */
+    private fun forwarded(vararg links: String) =
+        links.map { "dev.flutter.pigeon.bread_mobile_app.DeeplinkApi.dataFromLink" to listOf(it) }
+
     @Test
     fun startUpInitialisesSurveyAndHandsDeepLinksToDart() {
         assertEquals("md-survey-token-2f9c41e7", ZalbetiaDigital.getToken())
+        assertEquals(forwarded(launchLink), dart.received)
         // A new intent while the activity runs forwards its link as well, after the launch link.
-        activity.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("breadmobile://card")))
-        val link = "dev.flutter.pigeon.bread_mobile_app.DeeplinkApi.dataFromLink"
-        assertEquals(listOf(link to listOf("breadmobile://offer?id=7"), link to listOf("breadmobile://card")), dart.received)
+        openLink(cardLink)
+        assertEquals(forwarded(launchLink, cardLink), dart.received)
+    }
+
+    @Test
+    fun everyNewIntentForwardsItsLinkInArrivalOrder() {
+        // A link that was forwarded before is forwarded again, the launch link included.
+        openLink(cardLink)
+        openLink(cardLink)
+        openLink(launchLink)
+        assertEquals(forwarded(launchLink, cardLink, cardLink, launchLink), dart.received)
     }
 
     @Test
@@ -62,6 +83,18 @@
         call("showRating", hashMapOf("screen" to "home", "score" to 5))
         // showRating passes its map to the survey SDK as custom parameters, unchanged.
         assertEquals(hashMapOf<String, Any>("screen" to "home", "score" to 5), ZalbetiaDigital.getCustomParameters())
+        // The values of a later rating take the place of the earlier ones.
+        call("showRating", hashMapOf("screen" to "card", "score" to 2))
+        assertEquals(hashMapOf<String, Any>("screen" to "card", "score" to 2), ZalbetiaDigital.getCustomParameters())
+    }
+
+    @Test
+    fun surveyShowsAFormAgainAfterAnError() {
+        // A refused form id must not spoil the call after it, nor a shown form the next refusal.
+        repeat(2) {
+            assertEquals("3", (call("showZalbetiaSurvey", " ") as FlutterException).code)
+            assertEquals("All is good'", call("showZalbetiaSurvey", "form-1"))
+        }
     }
 
     @Test
@@ -71,6 +104,11 @@
         // The intent names this app's package through a package: URI.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.action)
         assertEquals("package:com.norrefen.breadmobile", started.dataString)
+        // One call starts one activity, and a second call starts one more.
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        call("gotoSettings")
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity.get()).nextStartedActivity.action)
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
     }
 
     @Test
@@ -81,6 +119,18 @@
         assertEquals(setOf("hasCompleted", "errorMessage", "data"), reply.keys)
         assertEquals(true, reply["hasCompleted"])
         assertTrue((reply["data"] as String).contains("47=Android"))
+    }
+
+    @Test
+    fun linkArrivingWhilePausedIsForwardedWithoutStartingTheSession() {
+        activity.pause()
+        openLink(cardLink)
+        // Pausing may send Dart messages of its own, so only the link is looked for.
+        assertTrue(dart.received.containsAll(forwarded(cardLink)))
+        // Resuming starts the session again, not the link.
+        assertFalse(MobileCore.isLifecycleRunning())
+        activity.resume()
+        assertTrue(MobileCore.isLifecycleRunning())
     }
 
     @Test
@@ -98,4 +148,15 @@
     fun unknownMethodIsNotImplemented() {
         assertEquals(NotImplemented, call("openVault"))
     }
+
+    @Test
+    fun unknownMethodsDoNothingAndLeaveTheChannelUsable() {
+        // Names are matched exactly: another casing of a known name is unknown as well.
+        for (method in listOf("openVault", "GotoSettings", "gotosettings")) {
+            assertEquals(NotImplemented, call(method))
+            assertNull(shadowOf(activity.get()).nextStartedActivity)
+        }
+        call("gotoSettings")
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity.get()).nextStartedActivity.action)
+    }
 }
